Changing the selection or the used marks in the card style grid redraws every item. One tap makes all visible cards load their background picture again, although at most a tick moves from one card to another. That is wasted work, and it can make the pictures flash back to the placeholder. Only the cards whose selected or used state really changes should be refreshed, and their pictures should stay as they are. Handing over a new list still redraws everything. Code that alters the list or its flags directly must hand the list over again to have that shown.

The grid keeps its state as two flags on each MifareCardStyle, isSelected and isAlreadyUsed. Three methods change those flags: markUsedStyles, selectStyle and selectStyleByColor. Each of them walks the list, writes the flags and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every item on screen as stale and bind it again.

A bind here is not cheap. onBindViewHolder starts a Glide load for the background, with ic_nfccard_bg as placeholder, error and fallback, and only then sets the alpha, the label and the tick. The picture depends on cardColor alone, and none of the three methods touches cardColor. So every load that follows a selection change asks for a picture the view already has, and depending on how Glide treats the repeated request, the placeholder may show for a moment in between.

Take six styles, all on screen, with the one at position 0 selected, and call selectStyle(4). Under the present lines the loop writes isSelected six times, although only positions 0 and 4 get a different value, and then all six items are bound again, with six Glide loads. Under the new lines the same call reports positions 0 and 4 only, and each of those two items just updates its alpha, label and tick. No load is started at all.

A second call of selectStyle(4) shows the difference even more clearly. Today it costs another six binds, although every flag already holds the right value. With the new code changeSelection finds the flag unchanged at each position and returns, so nothing is reported and nothing is drawn. A position outside the list, say -1, still clears the selection: the one selected item goes from true to false and is the only one reported.

There are two halves to this. The first is to know which positions changed, which is easy because the old flag value is at hand just before it is overwritten. I put that comparison into one private method, changeSelection, and let both selection methods use it, so they differ only in how they decide whether a position should be selected. The second half is to keep the background out of the refresh.

Calling notifyItemChanged with just a position would solve only the first half. The item would still go through the full onBindViewHolder and load its picture again, and the default item animator would probably cross-fade between two holders, which is a new flicker in place of the old one. Passing a payload avoids both: the RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. A single private marker object, STATE_CHANGED, is enough as the payload.

I considered separate payloads for the used mark and the selection, and decided against it. The two are not independent on screen: a used style hides the tick even when isSelected is true. Whatever changes, the three views have to be decided together from both flags. So showState sets alpha, label and tick in one go, exactly by the rules the present bind applies, and both kinds of change lead there.

Since the full bind and the partial bind need the same state code, it has to live in one place. I move it into the ViewHolder as showState, next to showBackground, which holds the Glide call. The two-argument onBindViewHolder then stores the style and calls both, so the outcome of a full bind is the same as now. The partial path calls showState only. Both methods read the holder's own style field, which setStyle has filled by then.

The partial path needs one safeguard. The list is stored without copying, so somebody could replace an entry in it and then change the selection. If only the state were refreshed, the holder would combine the old picture and the old style object with the new position. I therefore take the short path only when holder.style is the very object at that position, and otherwise fall through to super, which does a full bind. The comment on the style field says it is set on every bind, which is no longer literally true, so that needs rewording.

In markUsedStyles I keep the loop over the colors and the loop over the styles, with the empty color and the null style skipped as today. The inner loop now goes by index and also asks that isAlreadyUsed is still false. A style can flip only once, so a color that appears twice in usedColors, or a repeated call with the same colors, reports each position at most once. The flags still only build up and are never cleared.

The one caller I know of, the edit fragment, hands over the list from getStyleList, marks the used styles and selects the color of the current card. setStyles keeps its notifyDataSetChanged, and the later item notices can arrive before the grid is laid out. That is fine: the RecyclerView discards pending item updates when the whole data set is marked as changed, and the first layout does full binds that read the flags as they stand by then. The fragment needs no change.

Something does change for code that works on the shared objects behind the adapter's back. Today any of the three methods happens to redraw the whole grid, so a flag written from outside, or an entry added to the list, becomes visible as a side effect. Afterwards only the differences made by the method itself are reported. I think that is right, but the class comment has to say it, with setStyles as the way to have outside changes shown. It currently promises a redraw of the whole list, which would be wrong anyway.

A related case is the same style object sitting at two positions. Its flag would flip at the first one, and markUsedStyles would not report the second. getStyleList probably builds a separate object per entry, which still has to be checked; for separate objects with equal colors there is no problem, because each has its own flags and selectStyleByColor reports each of them.

A test should register an AdapterDataObserver and pin down the notices. With position 0 selected, selectStyle(4) must report exactly 0 and 4 with a payload, and repeating it must report nothing. selectStyleByColor with an unknown color must report only the item that was selected. markUsedStyles with a duplicate color must report each match once. On the view side, a partial bind on a used style must leave the tick invisible and the label visible, and must leave the picture alone, while a partial bind on a replaced entry must end up as a full one.

@@ -3,7 +3,9 @@
  * a label when the style is already used, and a tick when it is selected. The selection and used
  * state live as flags on the MifareCardStyle objects in the list given to setStyles, which is
  * stored without copying. markUsedStyles, selectStyle and selectStyleByColor change those shared
- * objects and then redraw the whole list. A tap on an unused style selects it and then tells the
+ * objects and then refresh only the items whose flags they really changed, without loading the card
+ * backgrounds again. Only setStyles redraws the whole grid, so code that changes the list or the
+ * flags by itself has to call setStyles again. A tap on an unused style selects it and then tells the
  * listener. Item sizes are computed from the adapter's own GridLayoutManager, so they only fit the
  * grid when the RecyclerView uses getLayoutManager().
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MifareStyleAdapter extends RecyclerView.Adapter<MifareStyleAdapter.ViewHolder> {
+    /**
+     * Payload for items where only the used or selected flag changed. Such items keep their
+     * background picture and just update the alpha, the label and the tick.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private List<MifareCardStyle> styles;
     private GridLayoutManager layoutManager;
     private OnItemClickListener itemClickListener;
@@ -39,7 +47,8 @@
         private TextView defaultLabel;
 
         /**
-         * This is set on every bind, so a click reports the style currently shown in this holder.
+         * This is set on every full bind, and a partial bind only happens while it is still the
+         * style at that position, so a click reports the style currently shown in this holder.
          */
         private MifareCardStyle style;
 
@@ -55,6 +64,38 @@
 
         public void setStyle(MifareCardStyle s) {
             this.style = s;
+        }
+
+        /**
+         * Loads the picture for the cardColor of the current style. This is the expensive part of
+         * a bind and is only needed when the holder gets another style.
+         */
+        private void showBackground() {
+            Glide.with(backgroundImage.getContext()).load(MifareCardInfoUtils.getResUri(style.cardColor)).
+                    placeholder(R.drawable.ic_nfccard_bg).error(R.drawable.ic_nfccard_bg).fallback(R.drawable.ic_nfccard_bg).
+                    into(backgroundImage);
+        }
+
+        /**
+         * Shows both flags of the current style. They are always applied together, because the
+         * tick depends on the used state as well.
+         */
+        private void showState() {
+            // The used state wins over selection: a used style never shows the tick, even when its
+            // isSelected flag is set.
+            if(style.isAlreadyUsed) {
+                backgroundImage.setAlpha(0.3f);
+                defaultLabel.setVisibility(View.VISIBLE);
+                selectedIcon.setVisibility(View.INVISIBLE);
+            } else {
+                backgroundImage.setAlpha(1f);
+                defaultLabel.setVisibility(View.INVISIBLE);
+                if(style.isSelected) {
+                    selectedIcon.setVisibility(View.VISIBLE);
+                } else {
+                    selectedIcon.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         @Override
@@ -96,14 +137,16 @@
         if(styles == null || usedColors == null) return;
         for(String c : usedColors) {
             if(TextUtils.isEmpty(c)) continue;
-            for(MifareCardStyle style : styles) {
+            for (int i = 0; i < styles.size(); i++) {
+                MifareCardStyle style = styles.get(i);
                 if(style == null) continue;
-                if(c.equals(style.cardColor)) {
+                // A style that is already marked looks the same afterwards and needs no refresh.
+                if(!style.isAlreadyUsed && c.equals(style.cardColor)) {
                     style.isAlreadyUsed = true;
+                    notifyItemChanged(i, STATE_CHANGED);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -113,14 +156,8 @@
     public void selectStyle(int position) {
         if(styles == null) return;
         for (int i = 0; i < styles.size(); i++) {
-            MifareCardStyle style = styles.get(i);
-            if(i == position) {
-                style.isSelected = true;
-            } else {
-                style.isSelected = false;
-            }
-        }
-        notifyDataSetChanged();
+            changeSelection(i, i == position);
+        }
     }
 
     /**
@@ -129,14 +166,20 @@
      */
     public void selectStyleByColor(String color) {
         if(styles == null || TextUtils.isEmpty(color)) return;
-        for(MifareCardStyle style : styles) {
-            if (color.equals(style.cardColor)) {
-                style.isSelected = true;
-            } else {
-                style.isSelected = false;
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < styles.size(); i++) {
+            changeSelection(i, color.equals(styles.get(i).cardColor));
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of the style at position and refreshes that item, but only when the
+     * flag really gets another value.
+     */
+    private void changeSelection(int position, boolean selected) {
+        MifareCardStyle style = styles.get(position);
+        if(style.isSelected == selected) return;
+        style.isSelected = selected;
+        notifyItemChanged(position, STATE_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -166,24 +209,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MifareCardStyle style = styles.get(position);
         holder.setStyle(style);
-        Glide.with(holder.backgroundImage.getContext()).load(MifareCardInfoUtils.getResUri(style.cardColor)).
-                placeholder(R.drawable.ic_nfccard_bg).error(R.drawable.ic_nfccard_bg).fallback(R.drawable.ic_nfccard_bg).
-                into(holder.backgroundImage);
-        // The used state wins over selection: a used style never shows the tick, even when its
-        // isSelected flag is set.
-        if(style.isAlreadyUsed) {
-            holder.backgroundImage.setAlpha(0.3f);
-            holder.defaultLabel.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.backgroundImage.setAlpha(1f);
-            holder.defaultLabel.setVisibility(View.INVISIBLE);
-            if(style.isSelected) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.showBackground();
+        holder.showState();
+    }
+
+    /**
+     * Updates only the flags on screen when nothing else changed. The list is shared with the
+     * caller, so an entry may have been replaced; then the holder needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(STATE_CHANGED) && holder.style == styles.get(position)) {
+            holder.showState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
